In accommodation list and detail links, a roomInfo value whose first entry is blank or not a number makes the first child entry count as the adults. The adult count should fall back to 2, and the children should stay children, so the guest selection isn't silently wrong.

Both the list and the detail route split roomInfo on commas and run each piece through mapNotNull, which throws away every piece that is not a valid Int. Only then do they take the first element as guestCount and the rest as countOfRooms. The meaning of roomInfo depends on position, because the first entry is the adult count and the later ones belong to children. Dropping a bad first entry shifts everything left, so a child's value lands in the adult slot.

With roomInfo=x,5,8 the present lines build [5, 8], so guestCount is 5 and countOfRooms is [8]. The same happens with an empty first entry: roomInfo=,5 gives five adults and no children. If the later values are ages, which is probable, the guest selection is plainly wrong. The default of 2 never applies here, because first() only fails when no valid number is left at all.

I want to keep the positions until the adult count has been read. Using map instead of mapNotNull leaves a null where a piece does not parse, so roomInfo=x,5,8 becomes [null, 5, 8]. Then firstOrNull() ?: 2 covers both an empty list and an invalid first entry, and drop(1).filterNotNull() still discards invalid child entries, giving 2 and [5, 8]. I could instead fall back to the defaults for the whole parameter when any piece is bad, but that would lose children that were sent correctly, and the present code already tolerates a bad child entry.

Well-formed values keep their result: roomInfo=2,5,8 still gives 2 and [5, 8], and roomInfo=2,x,8 still gives 2 and [8]. A missing or empty parameter still gives 2 and no children. The comment in the list route has to describe the positional rule. Tests should pin down x,5,8 and ,5 on both routes, since each has its own copy of the parsing, along with 2,x,8 and an absent parameter.

@@ -97,15 +97,15 @@
                     checkOutDate = coDate
                 }
             }
-            // roomInfo is a comma-separated Int list. Its first value becomes the adult count (2
-            // when the list is missing or empty), and the remaining values go to children; e.g.
-            // roomInfo=2,5,8 gives 2 and [5, 8].
+            // roomInfo is a comma-separated Int list. Its first entry is the adult count (2 when
+            // that entry is missing or not a valid Int), and the valid entries after it go to
+            // children; e.g. roomInfo=2,5,8 and roomInfo=x,5,8 both give 2 and [5, 8].
             val roomInfo = uri.getQueryParameter("roomInfo")
                 ?.split(",")
-                ?.mapNotNull { m -> runCatching { m.toInt() }.getOrNull() }
+                ?.map { m -> runCatching { m.toInt() }.getOrNull() }
                 ?: emptyList()
-            val guestCount = runCatching { roomInfo.first() }.getOrDefault(2)
-            val countOfRooms = roomInfo.drop(1)
+            val guestCount = roomInfo.firstOrNull() ?: 2
+            val countOfRooms = roomInfo.drop(1).filterNotNull()
             // Only the HIGH type string selects HIGH; a missing or unknown value falls back to
             // LOW.
             val sortType =
@@ -178,10 +178,10 @@
             }
             val roomInfo = uri.getQueryParameter("roomInfo")
                 ?.split(",")
-                ?.mapNotNull { m -> runCatching { m.toInt() }.getOrNull() }
+                ?.map { m -> runCatching { m.toInt() }.getOrNull() }
                 ?: emptyList()
-            val guestCount = runCatching { roomInfo.first() }.getOrDefault(2)
-            val countOfRooms = roomInfo.drop(1)
+            val guestCount = roomInfo.firstOrNull() ?: 2
+            val countOfRooms = roomInfo.drop(1).filterNotNull()
 
             return when (id) {
                 -1L -> LandingResult.NotHandled
